Saving theme assignments gives no diagnostics. A failed cache eviction is swallowed without a trace, and a failed update ends up only as a generic "Error updating application media information". Nobody can tell which application/media pair failed or whether stale cached themes remain.

In `run`, each `theme_` attribute is split into `appId` and `mediaId` and turned into a cache key. The key is evicted inside a try whose catch block is empty. Then `updateApplicationMediaTheme` is called. Two kinds of failure lose information here. If eviction fails, the database is updated but the old theme probably stays cached, and nothing shows this. If an update fails, for example because an id does not parse with `Short.valueOf`, the exception reaches the outer catch. That catch wraps it in a TaskException with a fixed message. The attribute being processed is no longer known there. Since `values` is a HashMap, the order of processing is undefined, so nobody can say which pairs were already saved.

Logging belongs at the point where `keyName`, `appId`, `mediaId` and `key` are still in scope, inside the loop. I could hoist `keyName` out of the try so the outer catch can name it. That would scatter changes across the declarations and the catch, and the outer catch would still lack the parsed ids. Instead I use a `java.util.logging` Logger, which needs no new dependency. The empty eviction catch logs a WARNING with the cache key and the attribute. The update call gets its own try that logs a SEVERE entry with the attribute, application and media, then rethrows the same exception. The outer catch therefore still produces the same TaskException message with the same cause, so callers see no difference. The comment saying eviction errors are ignored must change to say they are logged and then ignored.

Some edge cases stay outside this scope. A name with no underscore still fails in `substring` before the new try, so it reaches the outer catch without a per-attribute log. The task covers only eviction and update failures. A test should check that a failing eviction still lets the update run, and that a failing update still produces the original TaskException.

For `theme_3_7` with a failing cache removal, today the error is silent. Now it logs "Could not evict cached theme THapp3md7 for attribute theme_3_7" and the update still runs. For `theme_3_abc`, `Short.valueOf("abc")` throws. Today only the generic TaskException appears. Now a SEVERE entry first names attribute theme_3_abc, application 3 and media abc, and then the same TaskException follows.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.ejb.session.ProgramApplicationSessionLocal;
 import model.ejb.session.ProgramApplicationSessionUtil;
@@ -32,6 +34,7 @@
 
 	private static final String PREFIX = "theme_";
 	private static final String SEPARATOR = "_";
+	private static final Logger LOGGER = Logger.getLogger(GestaoTemas.class.getName());
 	
     /**
      * Maps attribute name to submitted theme value. It stays null until init sees a signal, so run
@@ -102,16 +105,24 @@
 					
 					key = "THapp" + appId + "md" + mediaId;
 					
-					// Cache eviction errors are ignored, so the database update below still runs.
+					// Cache eviction errors are logged but otherwise ignored, so the database update
+					// below still runs.
 					try {
 						cache.remove(DIFCache.OTHER_CACHE_NAME, key);						
 					}
 	                catch(Exception e) {
+	                	LOGGER.log(Level.WARNING, "Could not evict cached theme " + key + " for attribute " + keyName, e);
 	                }
 					
-					// Both ids must parse as shorts; a non-numeric or out-of-range id throws and
-					// ends the remaining updates through the outer catch.
-					appLocal.updateApplicationMediaTheme(provider, Short.valueOf(appId), Short.valueOf(mediaId), values.get(keyName).toString());			
+					// Both ids must parse as shorts; a non-numeric or out-of-range id throws, is
+					// logged with the attribute, and ends the remaining updates through the outer catch.
+					try {
+						appLocal.updateApplicationMediaTheme(provider, Short.valueOf(appId), Short.valueOf(mediaId), values.get(keyName).toString());
+					}
+					catch(Exception e) {
+						LOGGER.log(Level.SEVERE, "Could not update theme for attribute " + keyName + " (application " + appId + ", media " + mediaId + ")", e);
+						throw e;
+					}
 				}
 			}
 
